Module loading and startup are hard to diagnose from the log. When two table entries share a module_name, the later wrapper silently replaces the earlier one. An entry without a module_name also loads silently. Nothing shows the final load order, which modules `initModules` actually started, which privacy modules it skipped, or that a repeated privacy answer was ignored. Misconfigured module tables should be visible in the log.

In `attachBaseContext` every successfully created wrapper goes into `mWrappers` with `put(moduleName, wrapper)`, and then "module X loaded: Y" is logged. When a second entry carries the same `module_name`, `put` replaces the earlier wrapper and keeps its position. The log then shows two "loaded" lines for the same name. Nothing says the first wrapper was thrown away, even though it already received `attachBaseContext`. An entry without `module_name` ends up under the key "" through `optString`. No call by name will ever reach it, and that also passes without comment. The insertion order of `mWrappers` drives every later broadcast, yet it is never printed as a whole.

Take a table with `dns` at priority 10 (class A) and `dns` at priority 5 (class B). Today the log reads "module dns loaded: A", then "module dns loaded: B", and calls to `dns` go to B. With the change, the B line is preceded by an error naming A as replaced by B at its earlier position. A closing line such as "modules loaded in order: [dns, ...]" follows. The return value of `put` already tells me about the replacement, so I only need to keep it rather than add a separate `containsKey` lookup. The empty-name case is a plain check on `moduleName.isEmpty()` before the insertion. I log both as errors, matching how the file already reports a module that fails to load. Loading behaviour stays exactly as it is: the replacement still happens and the empty-named wrapper is still stored.

`initModules` is the second blind spot. When `mModulesInit` is already set, it returns silently. That happens when the privacy wrapper reports its answer twice or `init` is called again, so a second privacy answer is logged as answered, but that it is ignored leaves no trace today. I add a debug line there. The loop also skips every `PrivacyBaseWrapper`, while `init` only starts the first one in priority order. A second privacy module therefore never gets `init` at all. I switch the loop to `entrySet` so I have the names, and collect the started modules and the skipped privacy modules. Both lists are logged after the loop. The first privacy module shows up in the skipped list too; that is correct for this method, because `init` started it separately.

I keep the summary in `initModules` rather than in `init`. `initModules` runs on both paths, with and without a privacy wrapper, and only there is it known which wrappers really received `init`. The order of the `init` calls and their arguments stay the same, because `entrySet` iterates in the same order as `values`.

A test should pin down three things. Two entries with one name produce the replacement error and leave the later wrapper at the earlier position. A second privacy answer logs the ignore line and does not call `init` on any module again. With two privacy modules, both names appear in the skipped list.

@@ -96,10 +96,19 @@
             }
             // The wrapper receives its own table entry re-serialised as JSON text, which becomes
             // its mConfig.
+            if (moduleName.isEmpty()) {
+                Flog.e(TAG, "module without module_name, it cannot be called by name: " + className);
+            }
             wrapper.attachBaseContext(application, baseContext, module.toString());
-            mWrappers.put(moduleName, wrapper);
+            BaseCoreWrapper replaced = mWrappers.put(moduleName, wrapper);
+            if (replaced != null) {
+                Flog.e(TAG, "module " + moduleName + " is declared more than once: "
+                        + replaced.getClass().getName() + " is replaced by " + className
+                        + " at its earlier position");
+            }
             Flog.d(TAG, "module " + moduleName + " loaded: " + className);
         }
+        Flog.d(TAG, "modules loaded in order: " + mWrappers.keySet());
     }
 
     public void appOnCreate(Context context) {
@@ -138,14 +147,21 @@
 
     private void initModules(Map<String, String> params) {
         if (mModulesInit) {
+            Flog.d(TAG, "initModules: modules are already initialised, ignored");
             return;
         }
         mModulesInit = true;
-        for (BaseCoreWrapper wrapper : mWrappers.values()) {
-            if (!(wrapper instanceof PrivacyBaseWrapper)) {
-                wrapper.init(params, mWrapperListener);
-            }
-        }
+        List<String> initialised = new ArrayList<>();
+        List<String> skippedPrivacy = new ArrayList<>();
+        for (Map.Entry<String, BaseCoreWrapper> entry : mWrappers.entrySet()) {
+            if (!(entry.getValue() instanceof PrivacyBaseWrapper)) {
+                entry.getValue().init(params, mWrapperListener);
+                initialised.add(entry.getKey());
+            } else {
+                skippedPrivacy.add(entry.getKey());
+            }
+        }
+        Flog.d(TAG, "initModules: initialised " + initialised + ", privacy modules skipped " + skippedPrivacy);
     }
 
     public BaseCoreWrapper getWrapper(String wrapperName) {
